The Splash tests cover only two moments: a first launch left alone for the full delay, and a pause straight after launch. Nothing checks a later launch where the "notFirstTime" preference is already set. Nothing checks a pause at the very end of the delay, or a pause that comes after MainActivity has started. The tests also never confirm that Splash hands over to exactly one screen, or that leaving early still resets the ad counter. I'd like these cases covered so that timing or start-up changes to Splash cannot slip through unnoticed.

Today the file launches Splash through the package's launch intent and drives the main looper by hand. The first test sets Constants.AD_COUNTER to 2, launches, and checks the counter is 0 and the "notFirstTime" preference is true. It presses back, idles 2900 ms and sees nothing started, then idles 100 ms more and expects MainActivity plus a finishing Splash. The second test pauses right after launch, idles 3000 ms, and expects no started activity and a finishing Splash. The header comment describes the same contract.

The gaps are in the edges of that contract. The pause test pauses at time zero, so it does not show that "before the delay ends" really means up to the last millisecond. If Splash compared elapsed time loosely, or checked its paused state in the wrong place, a pause at 2999 ms could still let MainActivity start, and no test would catch it. The reverse case matters too. Once the 3000 ms have passed and MainActivity has started, a later pause must not undo the hand-over. Nothing pins that down now.

The other gap is the returning user. Every test runs with a fresh preference file, so "notFirstTime" is always false going in. The header says the counter reset and the preference write happen on start. It names no condition, so Splash probably does both on every launch. A test that pre-sets the preference to true and the counter to 2 shows the reset does not depend on the first-run path. It also shows that the later launch still reaches MainActivity after the same delay.

The existing checks can also be sharper. After reading the first started intent, the tests never ask whether a second activity was queued, so a Splash that started MainActivity twice would pass. The pause test also never checks that the start-up work still happens when the user leaves early. The counter and preference are set on start, before any pause, so both should hold in that test as well.

I want to keep the existing tests and their assertions intact. So I add three small helpers next to launch() rather than copying the same three or four assertions into five tests. One reads the preference. One asserts that the next started activity is MainActivity, that nothing else is queued after it, and that Splash is finishing. A third asserts that nothing was started and Splash is finishing. The first test's final block becomes a call to the MainActivity helper, which keeps the class-name and isFinishing checks and adds the exactly-one check. Nothing is loosened.

I could fold the boundary cases into the existing tests, for example by pausing at 2900 in the first test. But that test deliberately presses back and lets the delay run out. Mixing a pause into it would change what it proves. Separate tests keep each scenario readable and keep the failure message pointing at one behaviour.

For the boundary test, I launch, idle 2999 ms, and assert Splash is not finishing yet. The 2900 ms check in the first test already shows nothing happens before the delay, so this only narrows the window. Then I pause and idle the final 1 ms. Under the present behaviour described in the header, the delayed runnable fires at 3000 ms total, sees the pause, and only finishes: no started activity, isFinishing true. I deliberately make no claim about whether Splash finishes at the moment of the pause itself. The header only promises the outcome once the delay has passed.

For the late pause, I idle 3000 ms first. By then Splash has started MainActivity and finished. Then I pause and idle another 3000 ms to give any stray runnable a chance to run. The expectation is unchanged: MainActivity is the single started activity and Splash is finishing. For the returning user, I write true under "notFirstTime" with commit() before launching and set the counter to 2. After launch I expect 0 and a true preference. After 3000 ms I expect MainActivity. Host.newProcess() runs before each test, and Robolectric gives each test a fresh application. So the pre-set preference should not leak between tests, though I will keep an eye on how Host resets state.

No new imports are needed: SharedPreferences.Editor is reached by chaining from PreferenceManager, which the file already uses. The header comment gains a clause for a pause in the last millisecond and one sentence covering a pause after the hand-over and later launches, so that it matches what the tests now assert.

@@ -3,7 +3,9 @@
  * Splash sets Constants.AD_COUNTER to 0 and stores true under the "notFirstTime" preference. After
  * 3000 ms of main-looper time it starts MainActivity and finishes, and a back press during that
  * delay changes nothing. If it is paused before the delay ends, it only finishes and starts no
- * activity.
+ * activity, even when the pause comes in the last millisecond of the delay. A pause after
+ * MainActivity has started does not undo the hand-over, and later launches, with the preference
+ * already set, still reset the counter and show MainActivity after the same delay.
  */
 package com.torlalin.sleepgreattonight;
 
@@ -49,6 +51,23 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup();
     }
 
+    private boolean notFirstTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notFirstTime", false);
+    }
+
+    private void assertStartedMainActivityAndFinished(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertStartedNothingAndFinished(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startShowsTheMainScreenThreeSecondsLater() {
         // Set to a nonzero value first, so the later check for 0 proves that Splash reset it.
@@ -56,7 +75,7 @@
         Splash splash = launch().get();
 
         assertEquals(0, Constants.AD_COUNTER);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notFirstTime", false));
+        assertTrue(notFirstTime());
         splash.onBackPressed();
         // 2900 ms is just short of the delay, so nothing has started yet; the next 100 ms bring
         // the total to 3000, when MainActivity must start.
@@ -65,20 +84,56 @@
         assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivityAndFinished(splash);
     }
 
     @Test
     public void leavingDuringTheDelayOnlyFinishesTheSplash() {
+        Constants.AD_COUNTER = 2;
         ActivityController<Splash> controller = launch();
         // Pausing before the 3000 ms elapse means that, once they pass, Splash finishes without
         // starting MainActivity.
         controller.pause();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(controller.get().isFinishing());
+        // The start-up work is done before the pause, so leaving early keeps it.
+        assertEquals(0, Constants.AD_COUNTER);
+        assertTrue(notFirstTime());
+        assertStartedNothingAndFinished(controller.get());
+    }
+
+    @Test
+    public void pausingInTheLastMillisecondOfTheDelayStillStartsNothing() {
+        ActivityController<Splash> controller = launch();
+        // 2999 ms is the last moment that still counts as before the delay ends.
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+
+        assertStartedNothingAndFinished(controller.get());
+    }
+
+    @Test
+    public void pausingAfterTheDelayKeepsTheMainScreenStarted() {
+        ActivityController<Splash> controller = launch();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        controller.pause();
+        // Give any stray delayed work a full second delay to run.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        assertStartedMainActivityAndFinished(controller.get());
+    }
+
+    @Test
+    public void laterLaunchesStillResetTheCounterAndShowTheMainScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notFirstTime", true).commit();
+        Constants.AD_COUNTER = 2;
+        Splash splash = launch().get();
+
+        assertEquals(0, Constants.AD_COUNTER);
+        assertTrue(notFirstTime());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertStartedMainActivityAndFinished(splash);
     }
 }
